Posting an instructor comment currently sends whatever text the caller hands over. A null, empty or whitespace-only comment still goes to the server. Whatever comes back is then stored locally and shown as a blank comment. Stray spaces or line breaks around real text are also kept as typed, including the full-width spaces a Chinese input method produces. Comments should be sent without surrounding whitespace. A comment with no visible content should fail at once through the callback with a clear message and no network request. The create call should otherwise behave as it does today.

sendCommentContent builds a GetInstructorCommentReqBean, sets the student id, and passes commentContent straight to setsComment. It then fires the STUDENT_CREATE_COMMENT request. It never looks at the text. On success it parses the returned object, tags it with the student id and inserts it into the local InstructorEvaluateEntity store. Whatever the caller sends is therefore what the server receives and, most likely, what comes back and ends up stored. The other two methods take no comment text, so they are not involved.

This gap is the model's own job. It is the single place that turns user input into a stored comment. The presenter holds it through IStudentBaseInfoModel, so any view that posts a comment goes through this method. Putting the check here covers every caller at once, instead of relying on each screen to remember it. Callers already pass a NetResponseCallback and handle netFailure with a message string, so that is the natural channel for the rejection.

Here is what happens today. With commentContent "  好  ", the bean carries "  好  " with both pairs of spaces. With "   ", a request goes out with three spaces, and on a successful reply a comment with no visible text is inserted locally. With null, setsComment(null) is called, and how that serializes depends on the request layer, which still has to be checked. In every case the user gets a "success" for something they never meant to post.

Here is what should happen. "  好  " is sent as "好". "   " and null produce no request at all, and callback.netFailure receives a fixed message. That message follows the style of the existing "数据解析错误！" text: "评论内容不能为空！". A null callback is tolerated the same way the rest of the file tolerates it. The method just returns.

For trimming I avoid String.trim. It only strips characters up to U+0020, and comments here are largely typed with Chinese input methods, which easily produce the ideographic space U+3000. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the no-break spaces it excludes. It is also true for tabs, newlines and carriage returns. A small private static helper walks in from both ends while Character.isWhitespace holds and takes the substring between. Inner spaces and line breaks are kept, because a multi-line comment is legitimate content.

The helper returns null both for a null input and when nothing remains after stripping. The check in sendCommentContent is then a single null test, and nothing depends on comparing against an empty literal. The trimmed value goes into setsComment in place of the raw parameter. The rest of the method, including the service-code choice, the URL, the success parsing and the catch block, stays exactly as it is.

The rejection is delivered synchronously, on the caller's thread, before any request is built. sendCommentContent is probably called from the UI thread in response to a send button, so netFailure then also runs there. The presenter's failure handling probably already expects to run on the main thread, because the HTTP callbacks presumably arrive there too. This should be checked, but the likely consequence is only that the message shows immediately. I also log a short line under TAG when a blank comment is skipped. That matches how every other path in this file logs, and it makes a silently refused send traceable.

I considered other places for the check. The request bean could validate in setsComment. But the bean is shared by all three calls, and it has no way to report back to a callback. The presenter could check before calling the model. But then a second caller of the model could bypass it, and the interface contract would stay loose. The model already owns the decision about what reaches the server and the local store, so the model is where the rule belongs.

I also considered enforcing a maximum length. Nothing in these lines suggests what the server accepts, and inventing a limit could reject comments that work today. Leaving length alone keeps the change to what the task asks.

Several comments have to follow the behaviour. The header block says all three methods share a bean type, the isUseService choice and tolerance of a null callback. It should also say that comment text is stripped of surrounding whitespace and that a blank comment fails through the callback without a request. Otherwise a reader of the header would assume every call hits the network. The Javadoc on sendCommentContent gains the same two points. It should also state that the text sent is the trimmed one, so the stored copy, which comes from the server reply, probably reflects the trimmed text too. The catch-block comment about the parse-error text stays true. The blank case never reaches it and reports its own message.

One more edge case: a string made only of whitespace and line breaks, such as "\n\t　", is treated as blank and rejected. The same holds for a zero-length string, because the loops never run and start equals end. A single visible character surrounded by whitespace survives as that one character. Text with no surrounding whitespace passes through unchanged. The helper returns the original content in that case because start is 0 and end is the full length, so normal comments are byte-for-byte identical to what is sent today.

Nothing visible to callers changes for ordinary input. The signature of sendCommentContent is untouched. The presenter's use of new StudentBaseInfoModel() through the interface still compiles. getNetInstructorComment and deleteComment are not modified. The only observable differences are the two the task asks for: surrounding whitespace no longer reaches the server, and blank or null comments now end in netFailure with "评论内容不能为空！" instead of a network round trip.

A test should pin down the helper and the early exit. "  好  " must become "好". "\u3000好\u3000" must become "好". "a\nb" must stay "a\nb". "   ", "" and null must all produce exactly one netFailure call with the blank-comment message and no netSuccess. A null callback with a blank comment must not throw. For non-blank input the test should assert that the bean carries the trimmed text, which probably needs the request layer to be stubbed, or the outgoing bean to be captured.

@@ -5,7 +5,9 @@
  * comment the server returns, and deleting removes the local row by sMongoId only after the server
  * accepts. Local storage changes only inside success callbacks, so a failed request leaves it
  * untouched. All three methods share one request bean type, the isUseService choice of service
- * code, and tolerance of a null callback.
+ * code, and tolerance of a null callback. Comment text is stripped of surrounding whitespace
+ * before it is posted, and a comment that is null or blank fails through the callback at once,
+ * without any request being made.
  */
 package com.xh.aosctch.enroll.model.impl;
 
@@ -26,6 +28,9 @@
 
 public class StudentBaseInfoModel implements IStudentBaseInfoModel {
     public static final String TAG = "StudentBaseInfoModel";
+
+    /** Failure text reported when a comment to be posted has no visible content. */
+    private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空！";
 
     /**
      * Downloads the student's comments. Before storing, each parsed entity gets studentId as a
@@ -102,12 +107,26 @@
     /**
      * Posts a new comment. The server replies with the created comment as a JSON object, and that
      * entity is what gets stored locally.
+     * <p>
+     * Leading and trailing whitespace, including full-width spaces, is removed before sending, so
+     * the server receives the trimmed text. A null or blank comment is rejected immediately: the
+     * callback, if any, gets netFailure with a fixed message on the calling thread, no request is
+     * made and the local store is not touched.
      */
     @Override
     public void sendCommentContent(final int studentId, String commentContent, final NetResponseCallback callback) {
+        String content = trimComment(commentContent);
+        if (content == null) {
+            // Nothing visible to post: report it right away instead of sending a blank comment.
+            XHLog.i(TAG, "sendCommentContent skipped, comment is blank");
+            if (callback != null) {
+                callback.netFailure(EMPTY_COMMENT_MESSAGE);
+            }
+            return;
+        }
         GetInstructorCommentReqBean bean = new GetInstructorCommentReqBean();
         bean.setiStudentId(studentId);
-        bean.setsComment(commentContent);
+        bean.setsComment(content);
         HttpBaseReq<GetInstructorCommentReqBean> httpBaseReq = new HttpBaseReq<>();
         httpBaseReq.requestWithXHKZ(UrlConstants.isUseService ? "SA102002" : null,
                 UrlConstants.RootUrlConstant.STUDENT_CREATE_COMMENT, bean, new RequestCallBack.XHHttpBaseCallBack() {
@@ -143,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Returns the comment without leading or trailing whitespace, or null when the comment is null
+     * or nothing remains. Character.isWhitespace is used instead of String.trim so that full-width
+     * spaces typed with a Chinese input method are stripped too. Inner whitespace and line breaks
+     * are kept as typed.
+     */
+    private static String trimComment(String commentContent) {
+        if (commentContent == null) {
+            return null;
+        }
+        int start = 0;
+        int end = commentContent.length();
+        while (start < end && Character.isWhitespace(commentContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(commentContent.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return commentContent.substring(start, end);
+    }
 }
